Every background job is launched with a bare startService call. On Android 8 and later, for an app targeting that level, the platform refuses this with an IllegalStateException while the app is in the background. A chat notice or badge refresh set off by a push, or a contact upload whose sync ends after the user leaves, can then crash the caller, and the job is lost.

A refused job should be kept, not thrown back at the caller, and started ahead of the next job once the platform allows starts again. Order must hold. Kept jobs need not survive process death.

Each launcher builds an explicit intent for BackgroundTask, puts an action constant under EXTRA_TASK and calls startService straight away, with nothing around the call. That is fine while a screen is up. From Android 8 on, an app that targets that level and has been in the background for a while gets an IllegalStateException from startService instead. I still have to check which level the app targets, but the launchers should not depend on it staying low.

Three launchers are the most exposed. NotificationHelper calls startChatNotice and startUpdateBadgePushNotification, and a push most likely arrives when no screen is showing. The contact upload starts from onSyncFinished, at a moment nobody controls: the user can tap, leave the app, and have the sync finish later. In all three the exception surfaces in code that has no use for it, and the intent, including the JSON payload of a chat notice, is gone.

The obvious alternative is startForegroundService, but it obliges the service to post an ongoing notification within seconds, which BackgroundTask probably does not do, and which would be absurd for a badge count. Swallowing the exception would stop the crash but still lose the job. Moving everything to a job scheduler would mean reworking the service itself. Keeping the refused intent and trying it again later stays inside the launcher and leaves the contract with BackgroundTask as it is: same component, same extras.

The question is when to try again. I could watch activity lifecycles, but the launchers already give a good signal: SplashComponent calls startUpdateDomain, and MessageActivity and HomeFragment2 call startUpdateShortcutBadge, so opening the app leads to a launch from a visible screen anyway. If every launcher goes through one private method, the next permitted launch can release whatever is waiting. The cost is that a kept job waits for such a call; nothing wakes it up on its own.

Order matters more than it first seems. Suppose a push asks for a badge refresh in the background and is refused, and the user then opens the home screen, which asks for the badge to be deleted. If the new job went first and the kept one followed, the old refresh could bring back a badge that had just been cleared. So startTask appends the new intent to a queue and always starts from the head. With ACTION_UPDATE_SHORTCUT_BADGE_PUSH waiting and ACTION_DELETE_SHORTCUT_BADGE arriving, the service gets the refresh and then the delete. Today the refresh throws in the push path and only the delete ever reaches the service.

If the start is still refused, say a chat notice is waiting and a second one comes in from the background, the head goes back to the front, the method returns, and both notices remain in arrival order. In the ordinary case the queue is empty, the intent is added, taken out and started at once, so a foreground caller sees one startService call with the same intent as now. I catch only IllegalStateException. Anything else, such as a SecurityException, still reaches the caller, and because the intent has left the queue before the call, a job that fails that way cannot block the ones behind it.

Holding an Intent in a static field raises the usual worry about leaking an activity. An explicit intent keeps the component name and the extras, not the context it was built with, so nothing is pinned. A kept job is started through whichever context the next launcher receives, which is sound because the component is already fixed. The null activity case does not change either: the Intent constructor fails before anything is queued. Push handling may well run off the main thread, so the queue is guarded by a lock; startService only asks the system to start the service and does not run its work inline, so holding the lock across it is acceptable.

There are limits I accept. The queue lives in memory, so it dies with the process. Several refused badge refreshes are each kept and replayed, which is repeated but harmless work, and dropping duplicates by action would risk upsetting the order. A chat notice may also appear late, when the app is next opened, which I prefer to losing it. The comments that say the launchers call startService directly, and that the upload simply starts, need rewording.

Tests can use a context wrapper whose startService either throws IllegalStateException or records the intent. They should pin down that a refused chat notice does not throw and keeps its EXTRA_DATA, that the next accepted launch delivers it before the new job, that two refusals in a row keep their order, and that a SecurityException still propagates. Since the queue is static, each test must leave it drained.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start BackgroundTask jobs. Each one builds an explicit intent, sets
- * EXTRA_TASK to one action constant and calls startService. Only startChatNotice adds a payload,
+ * EXTRA_TASK to one action constant and hands it to startTask, which calls startService and keeps
+ * the intent for later when the platform refuses the start. Only startChatNotice adds a payload,
  * and only startSyncContacts does work first, starting the service from the sync callback.
  */
 package com.weltario.bang.service;
@@ -15,10 +16,40 @@
 import com.evnera.develop.net.PlayerControl;
 import com.evnera.develop.log.DebugLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class BackgroundTaskLauncher {
 
+    /**
+     * Tasks the platform has refused to start so far, oldest first. Guarded by itself and kept in
+     * memory only.
+     */
+    private static final Deque<Intent> HELD_TASKS = new ArrayDeque<Intent>();
 
     private BackgroundTaskLauncher() {
+    }
+
+    /**
+     * Starts the held tasks and then the given one, in the order they were requested. The platform
+     * may refuse a start with an IllegalStateException while the app is in the background; the
+     * refused task and all those behind it then wait for the next call.
+     */
+    private static void startTask(Context context, Intent task) {
+        synchronized (HELD_TASKS) {
+            HELD_TASKS.addLast(task);
+            while (!HELD_TASKS.isEmpty()) {
+                // Taken out before the start, so that a task failing in any other way is not retried.
+                Intent next = HELD_TASKS.removeFirst();
+                try {
+                    context.startService(next);
+                } catch (IllegalStateException e) {
+                    HELD_TASKS.addFirst(next);
+                    DebugLog.info("startTask", "start refused, tasks held: " + HELD_TASKS.size());
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -29,36 +60,36 @@
         Intent backgroundTask = new Intent(context, BackgroundTask.class);
         backgroundTask.putExtra(BackgroundTask.EXTRA_DATA, jsonData);
         backgroundTask.putExtra(BackgroundTask.EXTRA_TASK, BackgroundTask.ACTION_CHAT_NOTICE);
-        context.startService(backgroundTask);
+        startTask(context, backgroundTask);
     }
 
     public static void startUpdateDomain(Context context) {
         Intent backgroundTask = new Intent(context, BackgroundTask.class);
         backgroundTask.putExtra(BackgroundTask.EXTRA_TASK, BackgroundTask.ACTION_UPDATE_DOMAIN);
-        context.startService(backgroundTask);
+        startTask(context, backgroundTask);
     }
 
     public static void startUpdateShortcutBadge(Context context) {
         Intent backgroundTask = new Intent(context, BackgroundTask.class);
         backgroundTask.putExtra(BackgroundTask.EXTRA_TASK, BackgroundTask.ACTION_UPDATE_SHORTCUT_BADGE);
-        context.startService(backgroundTask);
+        startTask(context, backgroundTask);
     }
 
     public static void startDeleteShortcutBadge(Context context) {
         Intent backgroundTask = new Intent(context, BackgroundTask.class);
         backgroundTask.putExtra(BackgroundTask.EXTRA_TASK, BackgroundTask.ACTION_DELETE_SHORTCUT_BADGE);
-        context.startService(backgroundTask);
+        startTask(context, backgroundTask);
     }
 
     public static void startUpdateBadgePushNotification(Context context) {
         Intent task = new Intent(context, BackgroundTask.class);
         task.putExtra(BackgroundTask.EXTRA_TASK, BackgroundTask.ACTION_UPDATE_SHORTCUT_BADGE_PUSH);
-        context.startService(task);
+        startTask(context, task);
     }
 
     /**
      * The local contact sync runs only when the anonymous store is shared or the network is
-     * available; otherwise nothing starts. When the sync finishes, the upload task is started
+     * available; otherwise nothing starts. When the sync finishes, the upload goes to startTask
      * whether or not it succeeded.
      */
     public static void startSyncContacts(Context context) {
@@ -72,7 +103,7 @@
                     // the caller passed in.
                     Intent syncContacts = new Intent(BangApplication.getInstance(), BackgroundTask.class);
                     syncContacts.putExtra(BackgroundTask.EXTRA_TASK, BackgroundTask.ACTION_SYNC_CONTACTS);
-                    BangApplication.getInstance().startService(syncContacts);
+                    startTask(BangApplication.getInstance(), syncContacts);
                 }
 
                 @Override
